Links in the dialog's text work only some of the time. A message given at construction gets clickable links, but one passed to setMessage goes through a different HTML conversion, and if the dialog was built with a null message its links do not react to taps. The footer can only show raw text, so markup appears as tags.

Later HTML messages should look and behave like the first one, and a null message should clear the label. Subclasses should be able to opt in to an HTML footer by overriding isHtmlFooter, off by default. Raw-text messages and existing footers must stay as they are.

The dialog writes message and footer text into its body in three places, and each has its own idea of how to do it. createContentView converts an HTML message with htmlToLinkedSpannable and then gives the label a LinkMovementMethod. setMessage converts with fromHtml, asks for a spannable buffer and leaves the movement method alone. setFooterText does no conversion at all. The user sees one dialog, so the same markup should not depend on which of these paths carried it.

The movement method is the part that really breaks something. A TextView draws a link span with its colour and underline whether or not it can be tapped; without a movement method or some other touch handling, the tap goes nowhere. createContentView installs one only inside its msg != null branch. A dialog built with a null message and filled in later through setMessage therefore shows something that looks like a link and does nothing, unless the layout's own label view handles links itself, which I would have to check per layout.

Take a dialog built with null and then updated with `See <a href="help">help</a>`. Under the present lines the constructor path skips the label, setMessage puts the fromHtml result into it, and no movement method is set by either. Under the new lines setMessage runs the text through htmlToLinkedSpannable and sets LinkMovementMethod straight after, exactly as happens when the same string is given at construction. The visible words are the same, and the link now responds.

When the first message is not null and HTML is on, the label already has its movement method, so a later update is less broken. It still goes through the other converter, though. The name htmlToLinkedSpannable suggests that it prepares links in some way fromHtml does not, so the two results probably differ in their link spans. I do not need to know the exact difference to see that an update should not quietly switch converters. Using the construction-time one for both is the right direction, since that is the path whose comment promises clickable links.

The smallest repair would be to copy the two construction lines into setMessage. That fixes today's symptom but keeps the arrangement that caused it, namely separate copies of one decision. I prefer a single private helper that takes the text view, the text and whether it is HTML, and have all three writers call it. It can be static, which suits createContentView: that method runs from the constructors before contentView2 is assigned, so the helper must work only on the view it is handed.

The footer needs more care. It is set with a plain setText today, so a footer of `<b>Note</b>` appears with its tags. Simply following isHtmlMessage would be tempting, but that method returns true by default, so every existing footer would suddenly be parsed as HTML. A plain footer such as `Bid < Ask`, or one with line breaks, could then come out differently. Callers that pass plain text are right to do so at present, and their output must not move.

So the footer gets its own overridable question, isHtmlFooter, which answers false. It mirrors the way isHtmlMessage already lets a subclass choose, which keeps the class's style of customisation. With the default, `<b>Note</b>` still shows its tags, because the helper's raw branch calls setText with the string unchanged. In a subclass that returns true, the same string is converted and any links in it can be tapped. The emptiness test in setFooterText stays in front of all this, so null or empty text hides the footer in both modes. Unlike isHtmlMessage, the new method is asked only from setFooterText and not during construction, so an override is less exposed to uninitialised subclass fields; I want its comment to say so.

Null is the one input where sharing the path could do harm. createContentView never hands null to htmlToLinkedSpannable, because of its own check, whereas setMessage has no such check and passes whatever it receives to fromHtml. I cannot assume the linked converter accepts null. The helper therefore converts only when the text is not null and otherwise calls setText directly, which a TextView treats as empty. setMessage(null) then clears the label in either mode. A null message at construction still leaves the label as the layout defines it, because that branch is not entered.

I leave the raw branch free of any movement method handling. Today neither the plain message nor the plain footer touches it, and resetting it to null could undo something a layout or a custom text view has set up for itself. That matters here, because I know that at least one caller takes the content view and looks up a LinkTextView in it for its own use. The helper should affect only the view it is given, and only add link handling when it is actually showing HTML.

Dropping the explicit SPANNABLE buffer type in setMessage is safe for the HTML case. Setting a movement method makes a TextView hold its text as a spannable if it does not already, so the label still ends up with spannable content. The handling of a missing label is a separate matter: setMessage keeps its null check and its logged error, and I do not bring that leniency into construction, where it would change how a broken layout shows itself.

Two comments have to follow the code. The one on setMessage says that it differs from createContentView and keeps the current movement method, which is precisely what goes away. The one on setFooterText should mention that the text may be raw or HTML. The class comment can state the general rule, since a subclass author will look there first.

A test should build a dialog with a null message, call setMessage with an anchor, and check that the label has a LinkMovementMethod and contains a clickable span. It should compare that with the same string passed at construction, and check that setMessage(null) empties the label. For the footer, it should pin that tags survive literally by default, that a subclass opting in gets the formatted text with a movement method, and that an empty string hides the view in both cases. A subclass returning false from isHtmlMessage should still see its markup untouched.

@@ -5,7 +5,8 @@
  * negativeAction. The Activity constructors use the standard positive and negative labels and stay
  * cancelable. createContentView is called from the constructors, so overrides of getLayoutResId
  * and isHtmlMessage run before subclass fields are initialized. Afterwards, setMessage and
- * setFooterText update the stored content view.
+ * setFooterText update the stored content view. Text shown as HTML has clickable links whether it is
+ * set at construction or later; the footer is raw text unless a subclass overrides isHtmlFooter.
  */
 package app.dialog;
 
@@ -214,13 +215,7 @@
         View view = getLayoutInflater().inflate(getLayoutResId(), null);
         if (msg != null) {
             TextView viewTitle = BaseUIUtil.findTextView(view, ViewIds.label);
-            if (isHtmlMessage()) {
-                viewTitle.setText(BaseUIUtil.htmlToLinkedSpannable(msg));
-                // LinkMovementMethod makes the links produced by htmlToLinkedSpannable clickable.
-                viewTitle.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                viewTitle.setText(msg);
-            }
+            applyBodyText(viewTitle, msg, isHtmlMessage());
         }
 
         // autoClose is true here, so non-empty text shows the box and empty text leaves it
@@ -236,6 +231,30 @@
         return view;
     }
 
+    /**
+     * Puts text into one of the text views of the body, in the same way for the first message, a
+     * later message and the footer.
+     * <p>
+     * With html true, the view also gets a LinkMovementMethod. It is set on every call, since the
+     * view may not have shown any HTML before, for example when the dialog was built with a null
+     * message.
+     * <p>
+     * With html false, or when the text is null, the text is set as it is and the movement method
+     * of the view is left alone.
+     * <p>
+     * Static because createContentView calls it from the constructors, before contentView2 is
+     * assigned.
+     */
+    private static void applyBodyText(TextView textView, String text, boolean html) {
+        if (html && text != null) {
+            textView.setText(BaseUIUtil.htmlToLinkedSpannable(text));
+            // LinkMovementMethod makes the links produced by htmlToLinkedSpannable clickable.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText(text);
+        }
+    }
+
     protected int getLayoutResId() {
         return LayoutIds2.message_dialog;
     }
@@ -252,8 +271,17 @@
     }
 
     /**
+     * The default shows the footer as raw text, so tags in it appear as typed; a subclass returns
+     * true to have the footer treated as HTML with clickable links. Unlike isHtmlMessage, this is
+     * asked only by setFooterText and not during construction.
+     */
+    protected boolean isHtmlFooter() {
+        return false;
+    }
+
+    /**
      * The footer is optional in the layout. Null or empty text hides it; any other text makes it
-     * visible and sets it.
+     * visible and sets it, as raw text or as HTML depending on isHtmlFooter.
      */
     public void setFooterText(String text) {
         TextView footer = (TextView) contentView2.findViewById(ViewIds.footer);
@@ -264,22 +292,19 @@
         boolean empty = BaseUtils.isEmpty(text);
         footer.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
-            footer.setText(text);
-        }
-    }
-
-    /**
-     * Unlike createContentView, this uses BaseUIUtil.fromHtml and keeps whatever movement method
-     * the label already has.
+            applyBodyText(footer, text, isHtmlFooter());
+        }
+    }
+
+    /**
+     * Shows the message in the same way as createContentView shows the first one, so links in an
+     * HTML message are clickable even when the dialog was built with a null message. A null message
+     * clears the label.
      */
     public void setMessage(String message) {
         TextView deleteMessage = BaseUIUtil.findTextView(contentView2, ViewIds.label);
         if (deleteMessage != null) {
-            if (isHtmlMessage()) {
-                deleteMessage.setText(BaseUIUtil.fromHtml(message), TextView.BufferType.SPANNABLE);
-            } else {
-                deleteMessage.setText(message);
-            }
+            applyBodyText(deleteMessage, message, isHtmlMessage());
         } else {
             // A missing label is only logged, so the dialog keeps its old text rather than
             // throwing.
